The schema image of a step is missed on some pages. An img whose class attribute lists "schema" together with other classes is not recognised, and when the first schema image has no src, any later one that does have a src is ignored. In both cases the step has no schema path and the picture stays inside the page. The first img in page order that carries the schema class, alone or among others, and has a src should supply the path and be removed from the page. Pages without such an image should still give no path and keep their images.

The parser has one job beyond restyling the page: find the schema image, keep its src as the path, and take the image out of the tree before it is serialized. Today it finds the image with the XPath expression //img[@class='schema'] and then looks only at nodes[0]. Both halves of that are too narrow, and when either one misses, the result is silent: fileName stays null and the page goes out with the image still in it.

The first cause is the comparison itself. The predicate compares the entire class attribute with the word schema, but in HTML that attribute is a whitespace-separated list. An image marked up with a second class for sizing or alignment is still a schema image to the author and to any stylesheet, yet here it fails the test. Even a stray space around the word is enough to break string equality.

The second cause is that the src check comes after the choice has been made. The code commits to the first match and only then asks whether it has a src. If it does not, nothing else is tried, even when the next match is complete. An image without a src can never supply a path, so it should not be allowed to use up the only attempt. Having a src belongs among the conditions for being chosen.

Two inputs make this concrete. For a body holding <img class="schema large" src="a.png">, the present expression matches nothing, so fileName is null and the image remains in the HTML; with the new search fileName is a.png and the image is gone. For <img class="schema"> followed by <img class="schema" src="b.png">, the present code picks the first, reads a null src and stops; the new search passes over it, returns b.png and removes only the second image. The one without a src stays where it is, as it does now.

I considered keeping XPath and stretching the predicate. The usual idiom pads the attribute with spaces and uses contains and concat, but the evaluator in HtmlCleaner probably covers only a small part of XPath, and the XPatherException here is swallowed, so an unsupported function would look exactly like a page with no schema. Walking the img elements with getElementsByName and testing them in plain Java avoids that risk. It also means no checked exception is left to catch, so the try block and its import have to go, since Java rejects a catch for a checked exception the body cannot throw.

The class test must compare whole words. A substring check would accept schema-legend or noschema and pull unrelated pictures out of the page, which is worse than the present miss. Splitting on whitespace and comparing each part with equals keeps the match exact and case-sensitive, as the current comparison is. A missing class attribute has to count as no match.

Callers are affected only in the result they get. The actions fragment passes a step's HTML to parseHtml and receives a ManipulationStep, and that signature stays. A page whose first img with exactly the class schema has a src, and no multi-class schema image ahead of it, gives the same path as before. A page with a multi-class schema image ahead of a plain one now yields the earlier of the two, which follows from treating both as schema images. Still only one image is removed, and the comments that describe the search through XPath and the src rule need to say what now happens.

A test should pin down the two inputs above, checking both the path and that the right image is missing from the HTML. It should also cover an image with class schema-legend, which must stay and give a null path, and a page with two complete schema images, where only the first is taken. The plain single-class case belongs there too, along with a check that the style rule is present when no schema is found, because the style is attached to the head before the search starts.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML fragment into a ManipulationStep. HtmlCleaner parses it into a tag tree, and a
- * style rule setting the body text color is appended to the head. The first img with class
- * "schema" is removed from the tree and its src is kept as the schema path. The tree is then
- * serialized back into the HTML string.
+ * style rule setting the body text color is appended to the head. The first img that has a src
+ * and "schema" among its classes is removed from the tree and its src is kept as the schema
+ * path. The tree is then serialized back into the HTML string.
  */
 package fr.allano.ecm.android.assistance.utils;
 
@@ -16,7 +16,6 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.SimpleHtmlSerializer;
 import org.htmlcleaner.TagNode;
-import org.htmlcleaner.XPatherException;
 
 public class ManipulationParser {
     public ManipulationParser() {
@@ -40,24 +39,17 @@
         ContentNode contentNode =
                 new ContentNode("body { color:#6e6e69 }");
         styles.addChild(contentNode);
-        // The style is added before the XPath search, so it ends up in the serialized output
+        // The style is added before the schema search, so it ends up in the serialized output
         // whether or not a schema image is found.
         head.addChild(styles);
 
+        // Only one image is taken out. If none qualifies, fileName stays null and the page keeps
+        // all its images.
         String fileName = null;
-        try {
-            // Only the first match is used. If it has no src, it stays in the page and fileName
-            // stays null. An XPath error also leaves fileName null and the page unchanged.
-            Object[] nodes = node.evaluateXPath("//img[@class='schema']");
-            if (nodes != null && nodes.length > 0) {
-                TagNode schemaNode = (TagNode) nodes[0];
-                fileName = schemaNode.getAttributeByName("src");
-                if (fileName != null) {
-                    schemaNode.getParent().removeChild(schemaNode);
-                }
-            }
-        } catch (XPatherException e) {
-            // Ignore
+        TagNode schemaNode = findSchemaNode(node);
+        if (schemaNode != null) {
+            fileName = schemaNode.getAttributeByName("src");
+            schemaNode.getParent().removeChild(schemaNode);
         }
 
         // Serialization uses the same properties object that was used for parsing.
@@ -67,4 +59,27 @@
 
         return new ManipulationStep(fileName, htmlReplaced);
     }
+
+    // Returns the first schema image in page order that has a src, or null if there is none.
+    private static TagNode findSchemaNode(TagNode root) {
+        for (TagNode image : root.getElementsByName("img", true)) {
+            if (image.getAttributeByName("src") != null && hasClass(image, "schema")) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // The class attribute is a whitespace-separated list, so each name is compared on its own.
+    private static boolean hasClass(TagNode node, String className) {
+        String classes = node.getAttributeByName("class");
+        if (classes != null) {
+            for (String name : classes.split("\\s+")) {
+                if (name.equals(className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
